Scan results from external scanners can be wrong. A key without a character puts a NUL into the barcode. Shift alone announces a scan that never finishes. Enter with nothing scanned reports an empty barcode. If a second barcode starts before the finish queued by Enter has run, the two codes arrive joined as one.

Each scan should deliver exactly its own characters, once, with start and success calls in order. Keys without a character should neither start nor prolong a scan. Enter alone should report nothing, and keypad Enter should end a scan like the main Enter.

The helper turns key-down events into a barcode by appending characters to mBuffer and letting a finish task on mHandler deliver the text. The trouble is that it treats every key-down as part of a scan. It never asks whether the key carries a character, or whether the scan it would join has already been ended by Enter. Several wrong results follow from those two gaps, so I want to treat them as one problem: what belongs to a scan, and where it stops.

The first gap shows in how the buffer is filled. Apart from the two Shift codes, handleKeyEvent casts getUnicodeChar to char and appends it unconditionally. For a key that types nothing, that method returns 0, so a NUL lands in the text. finishScan only strips newlines, so the NUL travels on to onScanSuccess. If a scanner sends Ctrl, then 1, then 2, the listener gets a three-character string whose first character is NUL, which looks like "12" in most places yet does not equal it.

The Shift branch has the opposite fault. The isScanning check runs before the Shift test, so a lone Shift press calls onStartScan and sets isScanning to true, and then the empty branch schedules nothing. No finish follows until some later key arrives, and the first real character after it no longer triggers a start call, because the flag is already set. Whoever listens for the start is told of a scan that may never end.

The second gap is about Enter. It appends a newline and posts the finish task, but posting means the task runs only when the looper reaches it. If the next barcode's first key is handled before that, the non-Enter branch calls removeCallbacks and reschedules the task 500 ms ahead. With A, B, C, Enter, D, E, F, Enter all handled before the task runs, mBuffer holds "ABC", a newline, "DEF" and a newline. The newlines are stripped and the listener receives a single "ABCDEF". That is the worst of these cases, since it is a plausible-looking code that no label carries.

The simplest cure would be to call finishScan directly when Enter arrives. I decide against it, because today the success callback runs from the Handler after the key event has been handled, and a listener may rely on not being called in the middle of key dispatch. I would rather keep the posted delivery in the ordinary case and step in only when a new character would otherwise cancel it.

Another option is to snapshot the text at Enter and post a separate delivery for each barcode. That separates the codes, but the start call for the second scan could then reach its listener before the success call for the first. Remembering that Enter has closed the current scan avoids this. isFinishPending is set when the task is posted, and when a character arrives while it is set, the helper cancels the queued task, runs finishScan at once and only then starts the new scan. The sequence above becomes start, success with "ABC", start, success with "DEF".

For keys without a character, the decision moves to the top of handleKeyEvent. When the character is 0 and the key is not a terminator, the method returns before touching any state. Shift needs no special case any more, because getUnicodeChar gives 0 for a key that is not used to type; the shifted character still arrives with the next key's own event. In the Ctrl, 1, 2 example the start listener now fires on 1, and the delivered text is "12" with length two.

This does change the timing slightly. Today a key such as Ctrl pushes the finish 500 ms further out, while Shift does not. From now on none of them do. I think Shift's existing behaviour is the right model: only characters show that a barcode is still arriving. A scanner that sends a modifier normally follows it with a character almost immediately, so the gap between characters should stay well below the limit.

Enter with nothing buffered also needs a rule. Today it fires onStartScan and then delivers an empty string, because the newline is the only thing in the buffer. With the new order isScanning becomes true only just before a character is appended, so it can stand for "there is something to deliver". Enter checks it and does nothing otherwise. This also covers a scanner that sends Enter twice. If the second arrives while the finish is still queued, the same finish is simply posted again; if it arrives later, it is ignored instead of producing an empty result.

I also include the keypad Enter among the terminators, together with any key whose character is a newline. At present only KEYCODE_ENTER ends a scan immediately, so a scanner sending the keypad code waits out the full delay and can join its next barcode to the last one. Since a terminator is now never appended, no newline can reach mBuffer, and the replaceAll call in finishScan has nothing left to do. I drop it along with the comment that explains it.

finishScan itself needs a small reordering. It currently calls the listener first and clears the buffer and isScanning afterwards. Since it can now run while a key is being handled, I prefer to take the text, reset all the state including the new flag, and then call the listener. If the listener throws or feeds another key in, the old barcode is no longer sitting in the buffer. The text passed on is taken before the reset, so the result is unaffected.

onDestroy removes the queued task, so it has to clear isFinishPending too; otherwise the flag would claim a finish is waiting when none is. The buffer and isScanning stay as they are there, as the comment already says, and nothing can be delivered because scanSuccessListener becomes null. A listener might also call onDestroy from inside an early finish. The key in progress would then still schedule a task, but that task would find no listener and do nothing harmful.

On the caller's side, WXQAPInput passes its events through isExternalDevice and then to handleKeyEvent, and it builds the helper with a success listener. None of those signatures move. The difference it can notice is that empty results stop, NULs vanish and joined codes arrive separately. If it treats an empty barcode from a lone Enter as some kind of submit, that would have to be checked, though it seems unlikely for a scan callback.

Tests need control over the looper, so they probably belong in an instrumented or simulated Android environment. The key case is two Enter-terminated barcodes handled without letting the looper run in between, asserting both the two texts and the order of start and success calls. Others should pin that Shift or Ctrl alone calls neither listener, that Ctrl before digits leaves only the digits, that a lone or doubled Enter adds no empty result, and that keypad Enter finishes without the delay. A barcode with no Enter should still finish 500 ms after its last character.

@@ -1,8 +1,9 @@
 /*
  * Treats a burst of key-down events as one barcode scan. Each character is appended to a buffer,
- * and a finish task is rescheduled on a Handler 500 ms ahead, or run at once on Enter. When the
- * task runs, finishScan strips newlines, passes the text to the success listener, clears the
- * buffer and ends the scan. The start listener fires on the first key-down after a finished scan.
+ * and a finish task is rescheduled on a Handler 500 ms ahead, or posted at once on Enter. When the
+ * task runs, finishScan clears the buffer, ends the scan and passes the text to the success
+ * listener. The start listener fires on the first character after a finished scan. Keys without a
+ * character are ignored, and Enter with nothing scanned before it reports nothing.
  * isExternalDevice is a separate static filter that callers use to decide which events to pass in.
  * onDestroy should be called to cancel a pending finish.
  */
@@ -20,8 +21,8 @@
 public class ScanGunKeyEventHelper {
     private static final String TAG = "ScanGunKeyEventHelper";
     /**
-     * The allowed quiet gap between keys: keys at 0, 100 and 200 ms with nothing after them end
-     * the scan at 700 ms.
+     * The allowed quiet gap between characters: characters at 0, 100 and 200 ms with nothing after
+     * them end the scan at 700 ms. Keys without a character do not extend the gap.
      */
     private static final long SCAN_DELAY_MS = 500;
     // 扫描监听器
@@ -32,6 +33,11 @@
     private StringBuffer mBuffer;
     // 扫描状态
     private boolean isScanning;
+    /**
+     * True from the Enter that closes a scan until that scan is delivered. Characters arriving in
+     * between belong to the next barcode.
+     */
+    private boolean isFinishPending;
     // 主线程Handler，用于延时结束扫码
     private final Handler mHandler;
     // 任务
@@ -55,53 +61,81 @@
      * 扫码结束，匹配出结果进行回调
      */
     private void finishScan() {
-        // Removes newline characters, such as the one the Enter key appends, so the barcode text
-        // arrives without its terminator.
-        String result = mBuffer.toString().replaceAll("\\n", "");
+        String result = mBuffer.toString();
+        // The state is reset before the callback, because this may run while the first key of the
+        // next barcode is being handled.
+        mBuffer.setLength(0);
+        isScanning = false;
+        isFinishPending = false;
         QapLogUtils.debug(TAG, "扫码的结果: " + result);
         if (scanSuccessListener != null)
             scanSuccessListener.onScanSuccess(result);
-        mBuffer.setLength(0);
-        isScanning = false;
+    }
+
+    /**
+     * 重新安排结束任务，之前未执行的任务会被取消
+     */
+    private void scheduleFinish(long delayMs) {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * 判断按键是否为扫码结束符（回车、小键盘回车或换行）
+     */
+    private static boolean isTerminator(int keyCode, char aChar) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || aChar == '\n';
     }
 
     /**
      * 传递KeyEvent进行解析，判断是否涵盖了扫码枪的工作流程
+     * 没有对应字符的按键会被忽略，回车只结束已经开始的扫码
      *
      * @param event 按键事件
      */
     public void handleKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+
         int keyCode = event.getKeyCode();
-
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // isScanning is reset only in finishScan, so the start listener runs once per burst
-            // and not once per key.
-            if (!isScanning) {
-                if (startScanListener != null) {
-                    startScanListener.onStartScan();
-                }
-                isScanning = true;
+        char aChar = (char) event.getUnicodeChar();
+
+        if (isTerminator(keyCode, aChar)) {
+            // 回车立即结束扫码
+            if (isScanning) {
+                isFinishPending = true;
+                scheduleFinish(0);
             }
-            // Shift presses are skipped because the next key's event carries the shift meta state,
-            // and getUnicodeChar then returns the shifted character.
-            if (keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT || keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
-
-            } else {
-                // A key with no printable character returns 0 and is still appended, as a NUL
-                // character.
-                char aChar = (char) event.getUnicodeChar();
-                mBuffer.append(aChar);
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // 回车立即结束扫码
-                    mHandler.removeCallbacks(runnable);
-                    mHandler.post(runnable);
-                } else {
-                    // 添加延时任务
-                    mHandler.removeCallbacks(runnable);
-                    mHandler.postDelayed(runnable, SCAN_DELAY_MS);
-                }
+            return;
+        }
+
+        // Keys such as Shift or Ctrl have no character of their own and return 0. The next key's
+        // event carries the shift meta state, so getUnicodeChar returns the shifted character.
+        if (aChar == 0) {
+            return;
+        }
+
+        // Enter has closed the previous scan but its finish is still queued: deliver it now, so
+        // that this character starts a new barcode.
+        if (isFinishPending) {
+            mHandler.removeCallbacks(runnable);
+            finishScan();
+        }
+
+        // isScanning is reset only in finishScan, so the start listener runs once per burst
+        // and not once per key.
+        if (!isScanning) {
+            if (startScanListener != null) {
+                startScanListener.onStartScan();
             }
-        }
+            isScanning = true;
+        }
+        mBuffer.append(aChar);
+        // 添加延时任务
+        scheduleFinish(SCAN_DELAY_MS);
     }
 
     public void setStartScanListener(OnStartScanListener startScanListener) {
@@ -111,13 +145,16 @@
     public void onDestroy() {
         mHandler.removeCallbacks(runnable);
         // After this, a finish that is already running or still queued delivers nothing, because
-        // the listener is gone; the buffer and scan state are left as they are.
+        // the listener is gone; the buffer and isScanning are left as they are.
         scanSuccessListener = null;
-    }
-
-
-    /**
-     * 扫码成功回调
+        // The queued finish has been removed above, so none is pending any more.
+        isFinishPending = false;
+    }
+
+
+    /**
+     * 扫码成功回调，每次扫码只回调一次
+     * barcode只包含本次扫到的字符，不含结束符，且不会为空
      */
     public interface OnScanSuccessListener {
         void onScanSuccess(String barcode);
